The rupee formatting test stops at seven digits, so it never reaches a crore. Property prices in India are routinely quoted in crores, and the Indian grouping rule is easiest to get wrong at the widths where a new comma must appear: 1,00,000 or 1,00,00,000. Nothing today would catch a formatter that groups correctly up to lakhs and then falls back to groups of three, or adds a comma one digit too early or too late. The tests should cover crore-sized prices and pin each width at which a new comma appears, up to a hundred crore.

The current currency test builds one CurrencyHelper and checks four inputs against convertToINR: "999", "1000", "123456" and "1234567". The expected outputs are "₹999", "₹1,000", "₹1,23,456" and "₹12,34,567". Its comment states the rule: the last three digits stay together and the rest are grouped in pairs. Four inputs only test that rule up to the ten-lakh range. The first pair grouping at crore width (eight digits) is never checked, and no input lies next to a width where the comma count changes.

That matters because there are several common ways to write Indian grouping, and they agree for small numbers. A formatter that applies the pair rule only once, or that uses a pattern engine whose grouping ends up uniform, gives the right result for "123456" and "1234567". It can still give "₹12,345,678" for an eight-digit price. The same is true of an off-by-one in the loop that places the commas: it can hide until the number is long enough to need a second pair. The existing cases do not tell these implementations apart. Crore prices, the ones a property app will show most often at the top of a listing, go untested.

I want two things. First, the existing example test should carry on into crores, with the same kind of "running digits" inputs it already uses. Under the stated rule, "12345678" gives "₹1,23,45,678" and "123456789" gives "₹12,34,56,789". Both follow directly from the rule in the comment: keep the last three digits, then group pairs from the right, so a leading group can be one or two digits long. I will extend the comment so it says the pairs continue past a lakh into crores. That also keeps the header of the file accurate about what is covered.

Second, I want a separate test that pins each width at which a comma appears. Counting from the rule, four digits need one comma, five still need one, six need two, seven two, eight three, nine three and ten four. So the new comma arrives at widths 4, 6, 8 and 10. The useful inputs are the largest number of one width next to the smallest of the next: "9999" and "10000" (both one comma, "₹9,999" and "₹10,000"), "99999" and "100000" ("₹99,999" then "₹1,00,000"), "9999999" and "10000000" ("₹99,99,999" then "₹1,00,00,000"), and "999999999" and "1000000000" ("₹99,99,99,999" then "₹1,00,00,00,000"). The 9999/10000 pair is included on purpose. It shows that going from four to five digits does not add a comma, which an implementation grouping in threes would also get right, but one that put a comma every two digits from the start would not.

I stop at ten digits, a hundred crore. 1000000000 is still below the largest int, so the test does not quietly depend on how CurrencyHelper parses the string. Wider inputs would be a different question, about parsing range rather than grouping, and belong in their own change if anyone needs them. I also leave decimals, negatives and empty input alone, because nothing here says what convertToINR should do with them.

Writing eight near-identical assertEquals lines would hide the pattern in noise. A plain assertEquals failure would also only show two strings and not say which input produced them. So I add a small private helper that takes a table of input and expected output pairs, runs each through one CurrencyHelper, and passes a message naming the failing input, such as convertToINR("10000000"). The table reads as the boundary list itself. I keep the existing test's four assertions exactly as they are and add the two crore cases in the same direct style, so nothing already checked is loosened or rewritten. The helper is only used by the new boundary test. That keeps the first test a readable set of examples and the second a systematic sweep.

An alternative the file itself suggests is to fold everything into the one existing test. But the two serve different readers. One shows what prices look like. The other proves the comma placement at every width change. Keeping them apart means a failure in the boundary test points straight at the grouping logic. The helper builds its own CurrencyHelper per call, the same way the existing test constructs one with new CurrencyHelper(), so the tests do not depend on any shared state.

No other test in the class is affected. The helper is private, sits at the end of the class and uses only assertEquals, which is already imported, and CurrencyHelper, which is already imported too. No new imports are needed. The network, calendar, tracker and terms tests keep their assertions unchanged.

What the new cases pin down is that convertToINR keeps the last three digits together at every width up to ten digits, and groups every earlier digit in pairs from the right. It must give a one-digit leading group exactly when the remaining digit count is odd, and never fall back to groups of three once a number reaches crores. If a future rewrite of CurrencyHelper gets any of those widths wrong, the failure message will name the exact input.

@@ -1,6 +1,7 @@
 /*
  * Covers smaller parts of the app: the terms and about screens opened from the listing menu,
- * screen views reported to the analytics Tracker held by App, rupee formatting in CurrencyHelper,
+ * screen views reported to the analytics Tracker held by App, rupee formatting in CurrencyHelper
+ * from hundreds up to a hundred crore,
  * and the network and calendar permission helpers. Each test reads its result directly from the
  * opened activity, the shared Tracker or a shadowed system service.
  */
@@ -62,6 +63,27 @@
         // 123456 becomes 1,23,456.
         assertEquals("₹1,23,456", currency.convertToINR("123456"));
         assertEquals("₹12,34,567", currency.convertToINR("1234567"));
+        // The pairs continue past a lakh into crores and never fall back to groups of three:
+        // 12345678 becomes 1,23,45,678.
+        assertEquals("₹1,23,45,678", currency.convertToINR("12345678"));
+        assertEquals("₹12,34,56,789", currency.convertToINR("123456789"));
+    }
+
+    @Test
+    public void eachIndianGroupStartsAtItsOwnWidth() {
+        // The largest number of one width next to the smallest of the next. A comma is added each
+        // time the width reaches 4, 6, 8 or 10 digits, so 9999 and 10000 both have one comma while
+        // 99999 and 100000 differ, and so on through lakhs and crores to a hundred crore.
+        assertRupees(new String[][]{
+                {"9999", "₹9,999"},
+                {"10000", "₹10,000"},
+                {"99999", "₹99,999"},
+                {"100000", "₹1,00,000"},
+                {"9999999", "₹99,99,999"},
+                {"10000000", "₹1,00,00,000"},
+                {"999999999", "₹99,99,99,999"},
+                {"1000000000", "₹1,00,00,00,000"}
+        });
     }
 
     @Test
@@ -84,4 +106,13 @@
         // Once the permission is granted, the same call returns true.
         assertTrue(RequestPermissionsHelper.checkCalendarPermission(app, screen));
     }
+
+    // Formats each input of the table with one CurrencyHelper and compares it with the expected
+    // text; a failure names the input that produced the wrong result.
+    private static void assertRupees(String[][] cases) {
+        CurrencyHelper currency = new CurrencyHelper();
+        for (String[] pair : cases) {
+            assertEquals("convertToINR(\"" + pair[0] + "\")", pair[1], currency.convertToINR(pair[0]));
+        }
+    }
 }
